The toolbar styling helpers that take a plain Object (the background, white-background and text-color-value helpers for both buttons) only act when given an Activity or a BaseFragment. Handed the toolbar view itself, they silently do nothing. The junk scan code passes the toolbar layout to several of these helpers, so its button backgrounds and label colors are probably never applied. These helpers should also accept a View and style the buttons inside it, as the text, visibility and listener helpers already do. Behaviour for activities and fragments must stay the same.

Today there are two families of helpers in ToolbarHelper. The View overloads (setButton1Text, setButton2Visible, setButton2Enabled, setButtonClickListeners and their siblings) take the toolbar view and look up the button ids inside it. The Object overloads (setButton1Background, setButton2Background, the two White variants and the two TextColorValue methods) each repeat the same instanceof ladder. An Activity is searched with Activity.findViewById, a BaseFragment with BaseFragment.findViewById, and for anything else the local stays null, so the method quietly does nothing. The class comment states that last point outright.

That gap matters for how the helpers are used. In the junk scan task, setButton1Text, setButton1Visible and setButton2Visible get cleaner.toolbar. The Object helpers setButton1WhiteBackground, setButton1TextColorValue, setButton2TextColorValue and setButton2Background get cleaner.getToolbarLayout(). That value is probably the toolbar LinearLayout, a View. If so, none of those four calls does anything today: the text and visibility of the buttons change, but the background and label colors keep whatever the layout started with. Nothing fails loudly because the fallthrough is silent.

What I want is for every Object overload to accept a third kind of host, a View. For a View, the lookup runs inside that view, the same way the View overloads already search within the toolbar. Activities and fragments keep their current whole-host lookup. The public signatures stay exactly as they are, so every existing call still compiles. The only caller-visible difference is that a View argument now has an effect.

I could add a View branch to each of the six ladders. That would make six copies of a three-branch ladder that already differ only in the id and in what is applied. Instead I want one private resolver, findInHost(Object obj, int id). It returns the found view for an Activity, a BaseFragment or a View, and null for anything else, including null. The six public methods then reduce to calls into two more private helpers. One is setButtonBackground(obj, buttonId, drawableId), which casts to LinearLayout, checks for null and applies ColorManager.getInstance().getDrawable(drawableId). The other is setButtonTextColor(obj, textId, color), which casts to TextView, checks for null and calls setTextColor. This rewrites that whole block of the class. The host rules then live in one place, and a future host type or a change to the rules only has to be made once.

The order of the instanceof checks follows the existing code: Activity first, then BaseFragment, then View. An Activity is not a View, and a fragment class is almost certainly not one either, so the order only matters for clarity. Putting View last makes it clear that the original two branches behave exactly as before.

I deliberately keep the casts outside any try/catch. Today, if toolbar_button_ll resolved to something other than a LinearLayout, the Object overloads would throw a ClassCastException to the caller, unlike the View overloads, which catch and log. Catching it now would be a second, unrelated behaviour change, so the casts stay as they are. Casting null is still fine, so a missing button still does nothing.

I also keep the drawables each method uses. setButton1Background and setButton2Background use DrawableIds.base_toolbar_btn_selector. The two White variants use DrawableIds.v6_toolbar_btn_white_selector. The ids each one targets stay too: toolbar_button_ll and toolbar_button2_ll for backgrounds, toolbar_button_tv and toolbar_button2_tv for text color. setButtonTexts calls the same public methods with an Activity, so it behaves as before. The resource-id variants setButton1TextColor and setButton2TextColor delegate to the Value variants, so they gain View support without changes of their own. Their comment gets a sentence saying so.

Take an example with a toolbar view T whose child with id toolbar_button_ll is a LinearLayout. Today setButton1WhiteBackground(T) finds that T is neither an Activity nor a BaseFragment, leaves btn null and returns. With the resolver it calls T.findViewById(toolbar_button_ll), gets that LinearLayout and sets the white selector drawable on it. Likewise setButton2TextColorValue(T, c) does nothing now, and afterwards it sets color c on the toolbar_button2_tv text view inside T.

A second example checks that nothing moves for the existing host types. setButton1TextColorValue(activity, c) today calls activity.findViewById(toolbar_button_tv), casts to TextView and, if found, sets c. Afterwards findInHost takes the Activity branch with the same id, and the same cast and null check follow, so the result is identical. The same holds for a BaseFragment such as the one the boost scan task passes to setButton1Background.

There are a few edge cases. A null obj fails every instanceof check, so it still gives null and nothing happens, as before. A host of any other type, such as a String or a Context that is not an Activity, also gives null and does nothing. For a View host, View.findViewById also matches the view itself if its own id equals the id asked for. That is harmless here because the toolbar's own id is toolbar_ll, not one of the button ids. The lookup for a View is confined to that view's subtree. That is a little narrower than the whole-window search done for an Activity, but it is the behaviour the View overloads already have, and it is what a caller handing over the toolbar expects.

Several comments become false and have to be mended. The class comment says the Object overloads do nothing for any type other than Activity or BaseFragment; it should now name View and say it is searched within. The setButton2Background comment says any obj other than an Activity or BaseFragment leaves btn null; that local disappears, and the sentence should describe the accepted hosts. The setButton1TextColorValue comment says the lookup is in the whole Activity or fragment and not within toolbar_ll. That stays true for those two hosts, but it needs to add that a View host is searched only within itself.

I considered changing the junk scan caller to pass the activity instead of the layout. That would fix one call site but leave the trap in place for the next one. The View and Object families would keep disagreeing about what a toolbar argument means. Widening the accepted hosts is the change that matches how the class is already used.

A test should pin down both halves of the behaviour. Passing a View that contains toolbar_button_ll and toolbar_button2_tv must set the expected drawable on the first and the expected color on the second. Passing a view without those children must do nothing and not throw. Passing an Activity and a BaseFragment must keep setting the same drawable and color as before. Passing null or an unrelated object must remain a no-op. It is also worth one case showing that setButton1TextColor with a resource id works through a View, since it goes through the Value variant.

@@ -3,8 +3,8 @@
  * visibility, text, text color, background, enabled state and click listener. Activity and
  * BaseFragment overloads first look up toolbar_ll and pass it to the View overloads, which look up
  * the button ids inside it. The View overloads for buttons catch exceptions and log them under
- * TAG, so a missing toolbar only logs. The Object overloads act on an Activity or a BaseFragment
- * and do nothing for any other type.
+ * TAG, so a missing toolbar only logs. The Object overloads act on an Activity, a BaseFragment or
+ * a View such as the toolbar itself, which is searched within, and do nothing for any other type.
  */
 package lanbetra.toolbox.full.clean;
 
@@ -26,6 +26,43 @@
 public class ToolbarHelper {
 
 	private static final String TAG = "bl";
+
+	/**
+	 * Resolves a view by id in a host accepted by the Object overloads: an Activity or a
+	 * BaseFragment is searched as a whole, and a View, such as the toolbar layout, is searched
+	 * within itself. Any other host, including null, gives null.
+	 */
+	private static View findInHost(Object obj, int id) {
+		if (obj instanceof Activity) {
+			return ((Activity) obj).findViewById(id);
+		} else if (obj instanceof BaseFragment) {
+			return ((BaseFragment) obj).findViewById(id);
+		} else if (obj instanceof View) {
+			return ((View) obj).findViewById(id);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the drawable drawableId, resolved through ColorManager, as the background of the button
+	 * container buttonId in obj; a missing button is ignored.
+	 */
+	private static void setButtonBackground(Object obj, int buttonId, int drawableId) {
+		LinearLayout btn = (LinearLayout) findInHost(obj, buttonId);
+		if (btn != null) {
+			btn.setBackgroundDrawable(ColorManager.getInstance().getDrawable(drawableId));
+		}
+	}
+
+	/**
+	 * Applies an already resolved color to the label textId in obj; a missing label is ignored.
+	 */
+	private static void setButtonTextColor(Object obj, int textId, int color) {
+		TextView tv = (TextView) findInHost(obj, textId);
+		if (tv != null) {
+			tv.setTextColor(color);
+		}
+	}
 	
 	/**
 	 * A null activity or a missing toolbar_ll leaves everything unchanged.
@@ -146,24 +183,16 @@
 	}
 
 	/**
-	 * Uses the base selector drawable, while the White variants use the white selector; any obj
-	 * other than an Activity or BaseFragment leaves btn null, so nothing happens.
+	 * Uses the base selector drawable, while the White variants use the white selector; obj may be
+	 * an Activity, a BaseFragment or the toolbar view, and any other obj leaves the button unchanged.
 	 */
 	public static void setButton2Background(Object obj) {
-		LinearLayout btn = null;
-		if (obj instanceof Activity) {
-			btn = (LinearLayout) ((Activity) obj).findViewById(ViewIds.toolbar_button2_ll);
-		} else if (obj instanceof BaseFragment) {
-			btn = (LinearLayout) ((BaseFragment) obj).findViewById(ViewIds.toolbar_button2_ll);
-		}
-		if (btn != null) {
-			btn.setBackgroundDrawable(ColorManager.getInstance().getDrawable(DrawableIds.base_toolbar_btn_selector));
-		}
+		setButtonBackground(obj, ViewIds.toolbar_button2_ll, DrawableIds.base_toolbar_btn_selector);
 	}
 
 	/**
 	 * colorId is a color resource id, resolved through ColorManager before it is applied. The ...Value
-	 * variants take a color that is already resolved.
+	 * variants take a color that is already resolved. Like them, obj may also be the toolbar view.
 	 */
 	public static void setButton1TextColor(Object obj, int colorId) {
 		setButton1TextColorValue(obj, resolveColor(colorId));
@@ -181,63 +210,24 @@
 	 * color goes straight to setTextColor, so it must be a color value, not a resource id.
 	 */
 	public static void setButton2TextColorValue(Object obj, int color) {
-		TextView tv = null;
-		if (obj instanceof Activity) {
-			Activity act = (Activity) obj;
-			tv = (TextView) act.findViewById(ViewIds.toolbar_button2_tv);
-		} else if (obj instanceof BaseFragment) {
-			BaseFragment fragment = (BaseFragment) obj;
-			tv = (TextView) fragment.findViewById(ViewIds.toolbar_button2_tv);
-		}
-		if (tv != null) {
-			tv.setTextColor(color);
-		}
-	}
-
-	/**
-	 * Targets toolbar_button_tv, while the button 2 variant targets toolbar_button2_tv; the lookup
-	 * is by id in the whole Activity or fragment, not within toolbar_ll.
+		setButtonTextColor(obj, ViewIds.toolbar_button2_tv, color);
+	}
+
+	/**
+	 * Targets toolbar_button_tv, while the button 2 variant targets toolbar_button2_tv; for an
+	 * Activity or fragment the lookup is by id in the whole host, not within toolbar_ll, while a
+	 * View host, such as the toolbar itself, is searched only within that view.
 	 */
 	public static void setButton1TextColorValue(Object obj, int color) {
-		TextView tv = null;
-		if (obj instanceof Activity) {
-			Activity act = (Activity) obj;
-			tv = (TextView) act.findViewById(ViewIds.toolbar_button_tv);
-		} else if (obj instanceof BaseFragment) {
-			BaseFragment fragment = (BaseFragment) obj;
-			tv = (TextView) fragment.findViewById(ViewIds.toolbar_button_tv);
-		}
-		if (tv != null) {
-			tv.setTextColor(color);
-		}
+		setButtonTextColor(obj, ViewIds.toolbar_button_tv, color);
 	}
 
 	public static void setButton1Background(Object obj) {
-		LinearLayout btn = null;
-		if (obj instanceof Activity) {
-			Activity act = (Activity) obj;
-			btn = (LinearLayout) act.findViewById(ViewIds.toolbar_button_ll);
-		} else if (obj instanceof BaseFragment) {
-			BaseFragment fragment = (BaseFragment) obj;
-			btn = (LinearLayout) fragment.findViewById(ViewIds.toolbar_button_ll);
-		}
-		if (btn != null) {
-			btn.setBackgroundDrawable(ColorManager.getInstance().getDrawable(DrawableIds.base_toolbar_btn_selector));
-		}
+		setButtonBackground(obj, ViewIds.toolbar_button_ll, DrawableIds.base_toolbar_btn_selector);
 	}
 
 	public static void setButton2WhiteBackground(Object obj) {
-		LinearLayout btn = null;
-		if (obj instanceof Activity) {
-			Activity act = (Activity) obj;
-			btn = (LinearLayout) act.findViewById(ViewIds.toolbar_button2_ll);
-		} else if (obj instanceof BaseFragment) {
-			BaseFragment fragment = (BaseFragment) obj;
-			btn = (LinearLayout) fragment.findViewById(ViewIds.toolbar_button2_ll);
-		}
-		if (btn != null) {
-			btn.setBackgroundDrawable(ColorManager.getInstance().getDrawable(DrawableIds.v6_toolbar_btn_white_selector));
-		}
+		setButtonBackground(obj, ViewIds.toolbar_button2_ll, DrawableIds.v6_toolbar_btn_white_selector);
 	}
 
 	/**
@@ -263,17 +253,7 @@
 	}
 
 	public static void setButton1WhiteBackground(Object obj) {
-		LinearLayout btn = null;
-		if (obj instanceof Activity) {
-			Activity act = (Activity) obj;
-			btn = (LinearLayout) act.findViewById(ViewIds.toolbar_button_ll);
-		} else if (obj instanceof BaseFragment) {
-			BaseFragment fragment = (BaseFragment) obj;
-			btn = (LinearLayout) fragment.findViewById(ViewIds.toolbar_button_ll);
-		}
-		if (btn != null) {
-			btn.setBackgroundDrawable(ColorManager.getInstance().getDrawable(DrawableIds.v6_toolbar_btn_white_selector));
-		}
+		setButtonBackground(obj, ViewIds.toolbar_button_ll, DrawableIds.v6_toolbar_btn_white_selector);
 	}
 
 	/**
